Tests can only get one kind of CRL from the helper: a full CRL whose update times are fixed at one day back and seven days ahead, whose CRL number comes from the shared counter, and whose entries all carry keyCompromise. That rules out several revocation tests: expired or future CRLs, certificateHold or entries without a reason, invalidity dates, repeated or decreasing CRL numbers, delta CRLs, and CRLs scoped by an issuing distribution point. Certificates also cannot point to a delta CRL. The helper should be able to produce all of these. The existing crl(...) call must keep producing exactly what it produces now.

Today `crl(issuer, key, revocationDate, revoked...)` takes the current time once and builds an `X509v2CRLBuilder` from the issuer's encoded subject. It sets thisUpdate to one day back and nextUpdate to seven days ahead. It adds one entry per serial, always with `CRLReason.keyCompromise` and always with the same revocation date. It then adds a CRL number from `nextSerial()` and an authority key identifier from the issuer's public key, and signs with the key's matching algorithm. None of this can be changed. So the revocation code under test only ever sees current, full, unpartitioned CRLs with uniform entries.

This is a real gap, because most of the interesting CRL checks depend on exactly the fields that are fixed here. Checking CRL freshness needs a nextUpdate in the past, or no nextUpdate at all. Checking that CRL numbers increase needs a chosen number, not the next counter value. Handling onHold and removeFromCRL needs other reason codes. Delta CRL support needs the delta CRL indicator. CRL scope checks need an issuing distribution point. Some tests already build CRLs by hand with `X509v2CRLBuilder` and `TestCerts.signatureAlgorithm`. That suggests the helper falls short, and each such test ends up repeating the issuer name, the signing and the AKI code.

The file already answers the question of how to offer many optional settings: `Cert` is a builder with one-line chained setters and a single `build()` that turns fields into extensions. I am adding a parallel `Crl` builder rather than more parameters or overloads on `crl(...)`. Combinations such as a delta CRL with a chosen number and a distribution point would otherwise need a long positional signature, and the varargs serial list already occupies the tail of the current one. Using the builder pattern also lets tests write revocation setups in the same style they use for certificates.

`crl(...)` becomes a thin wrapper. It constructs a `Crl` for the issuer and key, calls `revoke(s, revocationDate, CRLReason.keyCompromise)` for each serial and returns `build()`. The caller-visible result must not change. The `Crl` constructor therefore reads the clock once and derives both default times from that value, as the current method does with `now`. For the same reason, `build()` draws the CRL number from `nextSerial()` only when no number was set. It adds the CRL number before the authority key identifier, so the default extension order stays the same. Existing uses such as `TestCerts.crl(root, rootKey.getPrivate(), past, caSerial)` or `TestCerts.crl(issuer, key.getPrivate(), new Date())` keep their signature, their entries and their counter consumption.

Per-entry data is the delicate part. `X509v2CRLBuilder.addCRLEntry(serial, date, reason)` only lets me pass a reason, and I also want invalidity dates and the option of leaving out the reason code entirely. So each entry builds its own extensions with `ExtensionsGenerator`. The reason code goes in as a non-critical `Extension.reasonCode` holding `CRLReason.lookup(reason)`. The invalidity date goes in as a non-critical `Extension.invalidityDate` holding an `ASN1GeneralizedTime`. The result is passed to the `addCRLEntry(BigInteger, Date, Extensions)` overload. A generator with nothing in it must not be turned into an empty `Extensions`, so an entry without any extension passes null. A negative reason means no reason code. I use -1, like the other "unset" sentinels in `Cert`. Zero stays available as an explicit `unspecified` value, which some tests may want to see encoded.

For the default path, the reason code is a non-critical extension carrying the encoded `CRLReason`. That is also what Bouncy Castle's own reason-taking overload produces, so a keyCompromise entry should encode the same as before. A test that parses a CRL from the old helper and one from the new helper, both with a single revoked serial, should find identical entry extensions. Such a test is worth writing to pin the compatibility down.

The CRL-level additions follow the `Cert` conventions. `number(BigInteger)` overrides the counter, so a test can issue two CRLs with the same or a decreasing number. `delta(BigInteger)` adds the critical `deltaCRLIndicator` holding the base CRL number. `distributionPoint(String)`, `onlyUserCerts()` and `onlyCaCerts()` together produce a critical `issuingDistributionPoint`. It is written whenever any of the three is set, with a URI full name only when a URL was given, and without reasons, indirect CRL or attribute-only flags. `thisUpdate(Date)` and `nextUpdate(Date)` replace the defaults. A null nextUpdate leaves the field out, because nextUpdate is optional in a v2 CRL and its absence is a case a checker has to decide about.

I deliberately add no consistency checks. A test may set both onlyUserCerts and onlyCaCerts, or give a delta base number above the CRL's own number. `Cert` likewise does not check that the issuer certificate and key belong together, and malformed input is part of what these helpers exist to produce. I will note this in the class comment.

Delta CRLs are only half useful if nothing points to them. So `Cert` gets a `freshestCrl(String url)` setter. When it is set, `build()` writes a non-critical `Extension.freshestCRL` with one distribution point. That point has the same shape as the existing CRL distribution point: a URI full name with neither reasons nor CRL issuer. I place it directly after the CRL distribution point in the fixed extension order, and the comment on `build()` that lists the order has to say so. The extension is absent unless the setter is called. Every existing `Cert` chain, including the ones from `Chain`, is unchanged.

The same "URI full name" `DistributionPointName` is now needed in three places: the CRL distribution point, the freshest CRL and the issuing distribution point. I pull it into a small package-level static helper next to `signatureAlgorithm`. The existing `crlUrl` code then calls it instead of building the name inline, with the same result.

An example with today's code: `crl(ca, caKey.getPrivate(), d, s1, s2)` gives thisUpdate now−DAY, nextUpdate now+7·DAY, two entries each with revocation date d and reason keyCompromise, CRL number equal to the next counter value, and an AKI. With the new code the same call builds exactly that through `Crl`. Now a new case: `new Crl(ca, caKey.getPrivate()).number(BigInteger.valueOf(7)).delta(BigInteger.valueOf(5)).nextUpdate(null).revoke(s1, d, CRLReason.certificateHold).revoke(s2, d, -1, inv).build()`. This gives a CRL without nextUpdate. Its first entry carries certificateHold. Its second entry carries no reason code but an invalidity date of inv. The CRL has number 7, a critical delta indicator of 5 and an AKI, and it leaves the shared counter untouched.

Some documentation also changes. The file header says CRL numbers draw on the shared counter, which now holds only by default. It should also mention the CRL builder next to `Cert`. The comment inside the old `crl(...)` about the counter moves into `Crl.build()`, where the choice is now made. Several new imports are needed: `ASN1GeneralizedTime`, `CRLNumber`, `Extensions`, `ExtensionsGenerator` and `IssuingDistributionPoint`. I switch the fully qualified `CRLNumber` to the imported name because it is now used twice.

Tests built on this should check several things. Defaults match the old helper. An overridden number does not advance the counter. A negative reason yields an entry without a reason code while zero yields `unspecified`. A null nextUpdate is really absent after parsing. The delta indicator and issuing distribution point come out critical with the given values. A certificate with `freshestCrl` carries the extension only when asked.

@@ -2,10 +2,12 @@
  * Creates test key pairs, X.509 certificates, CRLs and an in-memory LDAP directory for PKI tests,
  * using Bouncy Castle builders and turning each signed result into the iaik certificate or CRL
  * class. Cert collects settings through chained setters and converts them into extensions in
- * build(), signing with the issuer's key or, when no issuer is set, with its own key. Certificate
- * serials and CRL numbers draw on one shared counter through nextSerial, and rsa() hands out key
- * pairs from a shared list; both are synchronized so tests on several threads get distinct values.
- * Chain combines rsa() and Cert into a root, intermediate and end-entity set.
+ * build(), signing with the issuer's key or, when no issuer is set, with its own key. Crl does the
+ * same for CRLs: update times, per-entry reasons and invalidity dates, CRL numbers, delta CRL
+ * indicators and issuing distribution points. Certificate serials and, unless a number is set, CRL
+ * numbers draw on one shared counter through nextSerial, and rsa() hands out key pairs from a
+ * shared list; both are synchronized so tests on several threads get distinct values. Chain
+ * combines rsa() and Cert into a root, intermediate and end-entity set.
  */
 package iaik.pki;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -27,14 +30,18 @@
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.CRLNumber;
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.GeneralSubtree;
+import org.bouncycastle.asn1.x509.IssuingDistributionPoint;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.NameConstraints;
 import org.bouncycastle.asn1.x509.PolicyConstraints;
@@ -133,6 +140,11 @@
     int keyUsage = -1;
     String crlUrl;
     /**
+     * Where the delta CRLs for this certificate are found; written as the freshest CRL extension
+     * when set.
+     */
+    String freshestCrlUrl;
+    /**
      * Empty by default so build() can iterate it without a null check; each URL becomes one OCSP
      * access description.
      */
@@ -184,6 +196,11 @@
      */
     public Cert keyUsage(int bcKeyUsageBits) { keyUsage = bcKeyUsageBits; return this; }
     public Cert crl(String url) { crlUrl = url; return this; }
+    /**
+     * Points to a delta CRL; same shape as the CRL distribution point, a URI full name without
+     * reasons or CRL issuer.
+     */
+    public Cert freshestCrl(String url) { freshestCrlUrl = url; return this; }
     public Cert ocsp(String... urls) { ocspUrls = urls; return this; }
     public Cert caIssuers(String url) { caIssuersUrl = url; return this; }
     public Cert permitted(String dn) { permittedDN = dn; return this; }
@@ -200,9 +217,9 @@
 
     /**
      * Adds extensions in a fixed order: basic constraints, key usage, key identifiers, CRL
-     * distribution point, authority information access, name constraints, alternative names,
-     * policies, policy constraints and the extra critical extension; then signs and re-parses the
-     * DER as an iaik certificate.
+     * distribution point, freshest CRL, authority information access, name constraints,
+     * alternative names, policies, policy constraints and the extra critical extension; then signs
+     * and re-parses the DER as an iaik certificate.
      */
     public iaik.x509.X509Certificate build() throws Exception {
       JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
@@ -234,10 +251,13 @@
       b.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(issuerPublic));
       // A single distribution point with a URI full name and neither reasons nor CRL issuer.
       if (crlUrl != null) {
-        DistributionPointName dpn = new DistributionPointName(
-            new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, crlUrl)));
         b.addExtension(Extension.cRLDistributionPoints, false,
-            new CRLDistPoint(new DistributionPoint[] { new DistributionPoint(dpn, null, null) }));
+            new CRLDistPoint(new DistributionPoint[] { new DistributionPoint(distributionPointName(crlUrl), null, null) }));
+      }
+      // The delta CRL pointer has the same single-point shape; non-critical as RFC 5280 requires.
+      if (freshestCrlUrl != null) {
+        b.addExtension(Extension.freshestCRL, false,
+            new CRLDistPoint(new DistributionPoint[] { new DistributionPoint(distributionPointName(freshestCrlUrl), null, null) }));
       }
       // OCSP entries come first in the given order, then caIssuers; the extension is left out when
       // neither is set.
@@ -318,27 +338,138 @@
     return "SHA256withRSA";
   }
 
+  /**
+   * A distribution point name whose full name is the single URI url; shared by CRL distribution
+   * points, freshest CRL and issuing distribution points.
+   */
+  static DistributionPointName distributionPointName(String url) {
+    return new DistributionPointName(new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, url)));
+  }
+
   /** A CRL of the issuer listing the given serial numbers (reason keyCompromise). */
   public static iaik.x509.X509CRL crl(iaik.x509.X509Certificate issuer, PrivateKey key, Date revocationDate,
                                       BigInteger... revoked) throws Exception {
-    // thisUpdate is one day back and nextUpdate seven days ahead; an empty revoked list gives a
-    // CRL without entries.
-    Date now = new Date();
-    X509v2CRLBuilder b = new X509v2CRLBuilder(X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()),
-        new Date(now.getTime() - DAY));
-    b.setNextUpdate(new Date(now.getTime() + 7 * DAY));
+    // The Crl defaults give thisUpdate one day back and nextUpdate seven days ahead; an empty
+    // revoked list gives a CRL without entries.
+    Crl c = new Crl(issuer, key);
     for (BigInteger s : revoked) {
-      b.addCRLEntry(s, revocationDate, CRLReason.keyCompromise);
-    }
-    // The CRL number comes from the serial counter, so each CRL made here has a higher number than
-    // the earlier ones in the run.
-    b.addExtension(Extension.cRLNumber, false, new org.bouncycastle.asn1.x509.CRLNumber(BigInteger.valueOf(nextSerial())));
-    // The key identifier from the issuer's public key lets a checker match the CRL to its signer
-    // by key.
-    b.addExtension(Extension.authorityKeyIdentifier, false,
-        new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuer.getPublicKey()));
-    X509CRLHolder holder = b.build(new JcaContentSignerBuilder(signatureAlgorithm(key)).build(key));
-    return new iaik.x509.X509CRL(new ByteArrayInputStream(holder.getEncoded()));
+      c.revoke(s, revocationDate, CRLReason.keyCompromise);
+    }
+    return c.build();
+  }
+
+  /**
+   * Builds one CRL; the setters return the builder. Without setter calls it gives what crl(...)
+   * gives for an empty list. Nothing is checked for consistency, so tests can also make CRLs that
+   * a checker should reject, e.g. with both onlyUserCerts and onlyCaCerts.
+   */
+  public static class Crl {
+    /** One revoked certificate; a negative reason leaves out the reason code. */
+    private static class Revoked {
+      final BigInteger serial;
+      final Date date;
+      final int reason;
+      final Date invalidityDate;
+
+      Revoked(BigInteger serial, Date date, int reason, Date invalidityDate) {
+        this.serial = serial;
+        this.date = date;
+        this.reason = reason;
+        this.invalidityDate = invalidityDate;
+      }
+    }
+
+    /**
+     * Supplies the issuer name and the authority key identifier, while key signs; build() does not
+     * check that the two belong together.
+     */
+    iaik.x509.X509Certificate issuer;
+    PrivateKey key;
+    /**
+     * Both defaults come from one clock reading taken when the builder is constructed: one day
+     * back and seven days ahead.
+     */
+    Date thisUpdate;
+    /** Null leaves nextUpdate out of the CRL. */
+    Date nextUpdate;
+    /** Entries in the order they were revoked. */
+    List<Revoked> entries = new ArrayList<Revoked>();
+    /** When null, build() takes the next value of the shared counter. */
+    BigInteger number;
+    /** When set, the CRL is a delta CRL on the base CRL with this number. */
+    BigInteger deltaBase;
+    /**
+     * The issuing distribution point is written when idpUrl is set or either only-flag is set.
+     */
+    String idpUrl;
+    boolean onlyUserCerts;
+    boolean onlyCaCerts;
+
+    public Crl(iaik.x509.X509Certificate issuer, PrivateKey key) {
+      this.issuer = issuer;
+      this.key = key;
+      long now = System.currentTimeMillis();
+      thisUpdate = new Date(now - DAY);
+      nextUpdate = new Date(now + 7 * DAY);
+    }
+    public Crl thisUpdate(Date date) { thisUpdate = date; return this; }
+    public Crl nextUpdate(Date date) { nextUpdate = date; return this; }
+    /**
+     * Takes a Bouncy Castle CRLReason constant, e.g. CRLReason.certificateHold; -1 gives an entry
+     * without reason code, while CRLReason.unspecified is written as such.
+     */
+    public Crl revoke(BigInteger serial, Date date, int reason) { return revoke(serial, date, reason, null); }
+    public Crl revoke(BigInteger serial, Date date, int reason, Date invalidityDate) {
+      entries.add(new Revoked(serial, date, reason, invalidityDate));
+      return this;
+    }
+    public Crl number(BigInteger crlNumber) { number = crlNumber; return this; }
+    public Crl delta(BigInteger baseCrlNumber) { deltaBase = baseCrlNumber; return this; }
+    public Crl distributionPoint(String url) { idpUrl = url; return this; }
+    public Crl onlyUserCerts() { onlyUserCerts = true; return this; }
+    public Crl onlyCaCerts() { onlyCaCerts = true; return this; }
+
+    /**
+     * Adds the entries, then the CRL number, delta CRL indicator, issuing distribution point and
+     * authority key identifier; then signs and re-parses the DER as an iaik CRL.
+     */
+    public iaik.x509.X509CRL build() throws Exception {
+      X509v2CRLBuilder b = new X509v2CRLBuilder(X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()),
+          thisUpdate);
+      if (nextUpdate != null) {
+        b.setNextUpdate(nextUpdate);
+      }
+      for (Revoked r : entries) {
+        ExtensionsGenerator gen = new ExtensionsGenerator();
+        if (r.reason >= 0) {
+          gen.addExtension(Extension.reasonCode, false, CRLReason.lookup(r.reason));
+        }
+        if (r.invalidityDate != null) {
+          gen.addExtension(Extension.invalidityDate, false, new ASN1GeneralizedTime(r.invalidityDate));
+        }
+        // An entry without extensions must get none at all, not an empty extensions sequence.
+        Extensions entryExtensions = gen.isEmpty() ? null : gen.generate();
+        b.addCRLEntry(r.serial, r.date, entryExtensions);
+      }
+      // Unless a number is set, the CRL number comes from the serial counter, so each such CRL has
+      // a higher number than the earlier ones in the run.
+      BigInteger crlNumber = number != null ? number : BigInteger.valueOf(nextSerial());
+      b.addExtension(Extension.cRLNumber, false, new CRLNumber(crlNumber));
+      if (deltaBase != null) {
+        b.addExtension(Extension.deltaCRLIndicator, true, new CRLNumber(deltaBase));
+      }
+      if (idpUrl != null || onlyUserCerts || onlyCaCerts) {
+        DistributionPointName dpn = idpUrl == null ? null : distributionPointName(idpUrl);
+        b.addExtension(Extension.issuingDistributionPoint, true,
+            new IssuingDistributionPoint(dpn, onlyUserCerts, onlyCaCerts, null, false, false));
+      }
+      // The key identifier from the issuer's public key lets a checker match the CRL to its signer
+      // by key.
+      b.addExtension(Extension.authorityKeyIdentifier, false,
+          new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuer.getPublicKey()));
+      X509CRLHolder holder = b.build(new JcaContentSignerBuilder(signatureAlgorithm(key)).build(key));
+      return new iaik.x509.X509CRL(new ByteArrayInputStream(holder.getEncoded()));
+    }
   }
 
   /** An in-memory directory under dc=test on 127.0.0.1, without schema checking. */
